The draft entity says the same things in several places. A block comment above the package line repeats what the class Javadoc should say. The units of date and modifyDate are explained at class level, away from the fields they describe. The from and platform fields carry explicit zero initializers, plus a comment pointing out that zero is also what the no-argument constructor gives them. I want each fact stated once, next to what it describes, and the redundant initializers gone. Behaviour, constructors, accessors and sort order must not change.

The class is a plain data holder for a presentation draft. It has ten private fields, a ten-argument constructor that assigns them in field order, an empty no-argument constructor, a getter and setter per field, and a compareTo that orders by date alone, newest first. Nothing in it computes much. The awkwardness is in how it describes itself, and in two initializers that only restate the language's defaults.

The documentation overlaps. A block comment sits above the package declaration. It says the draft is held as plain fields, filled through the ten-argument constructor or through setters after the no-argument one, and that sorting reads only date, newest first, ignoring modifyDate. Directly below, the class Javadoc says something different: it explains that local rows keep date and modifyDate in milliseconds while the cloud and merged lists carry date in seconds. So a reader gets two headers for one class, and the one tools pick up (the Javadoc) lacks half the picture. The unit facts also sit at the top of the class rather than on the two long fields they concern. That matters because the constructor warns that date and modifyDate are adjacent longs that can be swapped silently.

The from and platform fields are declared with "= 0" and preceded by a comment. That comment notes that they start at 0, "which is also what the no-argument constructor leaves them at". The no-argument constructor's own Javadoc already says it leaves every String null and every number 0. The initializers add nothing. An int field in Java is 0 without them, and the ten-argument constructor overwrites both anyway. Keeping them invites the question of why these two fields and not userId, date or modifyDate, which have no initializer and are equally 0. Treating them alike removes that false distinction.

My plan is to fold the pre-package block comment into the class Javadoc, so there is a single class-level description. That description covers what the object is, the two ways it gets filled, and that ordering is by date alone, newest first, with modifyDate not involved. The unit information moves to short line comments directly above date and modifyDate. That follows the style the file already uses for draftJsonPath, which has a "//" comment above it. The from/platform comment and their "= 0" initializers go away, leaving two plain declarations. The no-argument constructor's Javadoc stays as the one statement of the defaults. The compareTo inline comment keeps its warning about mixing units and gains a pointer to the field where the units are now described.

I considered the opposite direction: keep the top-of-file comment and drop the class Javadoc. That loses the documentation IDEs and Javadoc show when hovering over the type, so the Javadoc is the right survivor. I also considered keeping the unit text at class level and only deleting the pre-package comment. But the units belong to two specific fields, and keeping the text next to them makes it harder to lose when the fields are touched. I do not want to rewrite the getters or the constructor. Their "this." style matches the rest of the file, and the data-access code probably relies on their shape, so the cleanup stays in comments and the two redundant initializers.

For the field comments, I have to be exact about what the present text claims. For date it says milliseconds in local rows and seconds in the cloud list and the merged list. For modifyDate it says only milliseconds in local rows; nothing says modifyDate appears in seconds anywhere. So the modifyDate comment mentions local rows and milliseconds and nothing else. I must not invent a seconds case for it. The draft adapter multiplies date by 1000 before formatting, which fits the seconds reading for the merged list. The modifyDate comment should stay as narrow as the current text.

On behaviour, dropping the initializers is the only change that touches code rather than comments, so I want to be sure it is a no-op. For new IllustrateDraftEntity(), getFrom() and getPlatform() return 0 today, and they return 0 afterwards because an uninitialized int field is 0. For the ten-argument constructor, the body assigns this.from = from and this.platform = platform. Passing, say, from 3 and platform 1 yields getFrom() 3 and getPlatform() 1 both before and after. Any initializer value would be overwritten in either case. The generated DAO reads rows through the ten-argument constructor and also fills entities through setters such as setFrom. Neither path depends on an initializer, so stored rows load exactly as they do now.

The ordering is untouched as well. Take two drafts, one with date 100 and one with date 200. compareTo on the first returns Long.compare(200, 100), which is 1, so the newer draft still sorts first. The inline comment explaining this reversal stays word for word apart from the inserted pointer. Two drafts with equal dates compare as 0 and keep their relative order in a stable sort, as the method's Javadoc already states.

Nothing in the public surface moves. The class name, its Comparable implementation, both constructors and every accessor keep their signatures. The Kotlin business code that copies a draft through the ten-argument constructor, passing System.currentTimeMillis() for one timestamp, compiles and behaves as before. The list fragment that reads draft.id and draft.platform through Kotlin property access is also unaffected, and so is the adapter reading bean.date.

One edge worth thinking about is tooling that might read field initializers, for example a code generator inspecting the entity. The data-access class is probably produced by such a generator. Its generation step ran already and emitted code that calls setters and the constructor, not field initializers. If it is regenerated, an int field with no initializer maps to the same non-null integer column with a default of 0. I still have to check that the generator configuration does not key anything off explicit initializers. Nothing in this file suggests it does.

A test worth having, if one does not exist, pins the behaviour this cleanup must preserve. A fresh no-argument instance should report 0 for from, platform, userId, date and modifyDate, and null for every String getter. A ten-argument instance should report exactly what was passed, including distinct values for date and modifyDate so a swap would be caught. Sorting a list with dates 100, 300 and 200 should give 300, 200, 100, and two drafts sharing a date should stay in input order.

The result is a class whose Javadoc alone describes it. The unit caveat sits on the fields it concerns, defaults are stated once on the constructor that produces them, and two lines of code that only repeated the language's defaults are gone.

@@ -1,14 +1,9 @@
-/*
- * Holds one presentation draft as plain fields with getters and setters, filled either through the
- * ten-argument constructor or field by field after the no-argument one. Sorting relies on
- * compareTo, which reads only date, so lists sort newest first and modifyDate plays no part in the
- * order.
- */
 package com.jalvetec.business.data.illustrate;
 
 /**
- * An illustrate (presentation) draft. Local rows keep date and modifyDate in milliseconds; the
- * cloud list and the merged list carry date in seconds.
+ * An illustrate (presentation) draft held as plain fields with getters and setters, filled either
+ * through the ten-argument constructor or field by field after the no-argument one. Drafts sort by
+ * date alone, newest first; modifyDate plays no part in the order.
  */
 public class IllustrateDraftEntity implements Comparable<IllustrateDraftEntity> {
     private String id;
@@ -16,15 +11,14 @@
     private long userId;
     private String title;
     private String thumbnailUrl;
+    // Milliseconds in local rows; seconds in the cloud list and the merged list
     private long date;
+    // Milliseconds in local rows
     private long modifyDate;
     // Path of the local draft json file
     private String draftJsonPath;
-    /**
-     * from and platform start at 0, which is also what the no-argument constructor leaves them at.
-     */
-    private int from = 0;
-    private int platform = 0;
+    private int from;
+    private int platform;
 
     /**
      * Arguments are assigned in field order. date and modifyDate are both long and sit next to
@@ -118,7 +112,7 @@
     public int compareTo(IllustrateDraftEntity other) {
         // Arguments are reversed for descending order: with this.date 100 and other.date 200,
         // Long.compare(200, 100) is 1, so this draft sorts after the newer one. Only compare
-        // drafts whose date is in the same unit, since raw numbers are compared.
+        // drafts whose date is in the same unit (see the field), since raw numbers are compared.
         return Long.compare(other.date, this.date);
     }
 }
